RecipeDetails only offers one getter per field. A screen that wants to show the nutrition facts or the cooking times has to call each getter on its own and cope itself with any entry the server left out. It also cannot easily tell whether a recipe has any nutrition data at all. Recipes differ in which facts they carry, so this matters. The model should give the nutrition facts and the time entries as ordered groups holding only the entries that are present. It should also be able to say whether each group is empty.

The class is a plain Gson model. It has a field annotated with @Expose for every entry the recipe service sends, and a Javadoc'd getter and setter for each. Nine fields are nutrition facts: calories, fatcontent, saturatedfatcontent, cholesterol, sodiumcontent, carbohydrates, fibercontent, sugarcontent and protein. Three more describe time: total, preptime and cooktime. All of them are RecipeDetailsItem values. Nothing in the class treats either set as a group. To the model they are just twelve more of the same kind of field.

This pushes the grouping onto every consumer. The detail activity sets a label per nutrient by calling getCalories().getName(), getProtein().getName(), getCarbohydrates().getName() and so on, one after another. It does the same for the time labels. If a recipe comes back without, say, a fiber or cholesterol entry, Gson leaves that field null. The consumer then has to notice this itself, for each field it reads. The model also cannot answer a simple question such as "does this recipe carry any nutrition facts at all?" The only way to find out is to test nine fields by hand.

What I want is a grouped, read-only view that belongs to the model itself. For nutrition, that is a method returning the nutrition entries in a fixed display order, skipping any that are missing, plus a boolean that says whether the list has anything in it. For time, it is the same shape: a list of the time entries that are present and a matching boolean. The model is the natural owner of this. It knows which of its fields are nutrition facts and which are times, and that knowledge should not be scattered over layout code.

On order: for nutrition I follow the order the fields are declared in. That order is calories, fat, saturated fat, cholesterol, sodium, carbohydrates, fiber, sugar, protein, which is the usual order of a nutrition label. For time, the declaration order puts total first, then preptime, then cooktime. That is not how a recipe is normally read. The grouped view should list preparation, then cooking, then the total, so I deliberately choose that order and document it in the Javadoc. Callers that want a different arrangement still have the individual getters.

Missing entries are simply skipped. I add a small private static helper, addIfPresent, that appends an item to a list only when it is not null. Both list builders use it, which keeps each builder a flat sequence of one call per field, in order. Doing the null test inline nine times, plus three more, would bury the order that is the whole point of these methods.

The returned lists are built fresh on each call and wrapped with Collections.unmodifiableList. A fresh list means the view always matches the fields' current state: setters exist for every field, and a caller may change them after the data is loaded. Wrapping it means nobody can add to or remove from the list and believe they have changed the recipe. Caching the list in a field would be wrong twice over. It would go stale after a setter call, and as a new field it would also have to be kept away from Gson. Building a list of at most nine references is cheap.

It matters that I add no new fields. Gson works from the fields and their @Expose annotations. Methods do not take part in deserialization, so the JSON the service sends and the way it maps onto the object stay exactly as they are. The TypeToken-based parsing that fills the object is therefore unaffected. No field name, getter or setter changes, so all existing call sites keep compiling and get the same values. That includes getTitle().getValue(), getIngredients().getValue(), getDirections().getValue() and all the label setters in the activity.

The booleans, hasNutritionInfo and hasTimeInfo, are just the negation of the matching list's isEmpty. I considered testing the fields directly with a long chain of null checks. That would duplicate the list of fields that belong to each group, and the two definitions could drift apart the next time a nutrient is added. Deriving the boolean from the list keeps a single place that says what counts as nutrition or time.

Here is a concrete case. Suppose the service returns a recipe with calories and protein but no other nutrition entries, and all three time entries. Today, getNutritionItems does not exist. A caller has to read nine getters, and seven of them return null; calling getName() on, say, getFibercontent() would fail. After the change, getNutritionItems() returns a two-element list, [calories, protein], in that order. hasNutritionInfo() returns true. getTimeItems() returns [preptime, cooktime, total], and hasTimeInfo() returns true.

A second case is the empty object. The activity starts with mState.Data = new RecipeDetails() before the real data arrives, so every field is null. Under the new methods, getNutritionItems() and getTimeItems() both return empty lists, and both booleans return false. A screen can use that to hide its nutrition block until data is present, instead of reading the fields one by one.

The other edits are supporting ones. The class needs imports for java.util.ArrayList, Collections and List, all from the standard library. It also gets a class-level Javadoc, since there was none. That comment says the class is the recipe model and that, besides the plain accessors, it offers the two grouped views. I place the nutrition methods right after the protein setter, where the block of nutrition accessors ends. I place the time methods right after the cooktime setter, at the end of the time accessors. The helper goes at the bottom of the class. This keeps each group next to the fields it reads.

Some things stay out of scope. recipeyield and servingssize are not nutrition facts or times, so they stay out of both groups. title, image, ingredients and directions are left alone as well. I also do not touch the existing getters' behaviour or add null guards to them. A caller that still calls getFibercontent().getName() directly on a recipe without fiber behaves exactly as before. The new methods give callers a safe alternative; they do not change the old path.

A test should pin down order and filtering. With every field set, getNutritionItems() must return the nine items in label order, and getTimeItems() must return preptime, cooktime, total. With a sparse object, such as only sodiumcontent and cooktime set, the lists must be [sodiumcontent] and [cooktime], and both booleans must be true. A fresh RecipeDetails must give two empty lists and false for both booleans. The test should also check two more things. Calling add on a returned list must throw UnsupportedOperationException. Calling a setter after taking a list must be reflected in the next call but must not change the list already returned.

@@ -2,6 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Details of a single recipe as delivered by the recipe service.
+ * <p>
+ * Besides the plain accessors for every field, the class offers grouped
+ * views of the nutrition facts and of the preparation times, so a screen
+ * can list whatever entries a recipe actually carries without testing
+ * each field on its own.
+ */
 public class RecipeDetails {
 
     @Expose
@@ -210,6 +222,36 @@
     }
 
     /**
+     * Collects the nutrition facts of the recipe in display order: calories,
+     * fat, saturated fat, cholesterol, sodium, carbohydrates, fiber, sugar
+     * and protein. Entries that are missing from the data are skipped.
+     * The list is built on each call and reflects the current fields.
+     *
+     * @return An unmodifiable list of the nutrition entries that are present,
+     * empty when the recipe carries no nutrition facts
+     */
+    public List<RecipeDetailsItem> getNutritionItems() {
+        List<RecipeDetailsItem> items = new ArrayList<RecipeDetailsItem>();
+        addIfPresent(items, calories);
+        addIfPresent(items, fatcontent);
+        addIfPresent(items, saturatedfatcontent);
+        addIfPresent(items, cholesterol);
+        addIfPresent(items, sodiumcontent);
+        addIfPresent(items, carbohydrates);
+        addIfPresent(items, fibercontent);
+        addIfPresent(items, sugarcontent);
+        addIfPresent(items, protein);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return true if the recipe carries at least one nutrition fact
+     */
+    public boolean hasNutritionInfo() {
+        return !getNutritionItems().isEmpty();
+    }
+
+    /**
      * @return The servingssize
      */
     public RecipeDetailsItem getServingssize() {
@@ -266,6 +308,30 @@
     }
 
     /**
+     * Collects the time entries of the recipe in reading order: preparation
+     * time, cook time and finally the total time. Entries that are missing
+     * from the data are skipped. The list is built on each call and reflects
+     * the current fields.
+     *
+     * @return An unmodifiable list of the time entries that are present,
+     * empty when the recipe carries no time information
+     */
+    public List<RecipeDetailsItem> getTimeItems() {
+        List<RecipeDetailsItem> items = new ArrayList<RecipeDetailsItem>();
+        addIfPresent(items, preptime);
+        addIfPresent(items, cooktime);
+        addIfPresent(items, total);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return true if the recipe carries at least one time entry
+     */
+    public boolean hasTimeInfo() {
+        return !getTimeItems().isEmpty();
+    }
+
+    /**
      * @return The ingredients
      */
     public RecipeDetailsIngredients getIngredients() {
@@ -293,4 +359,16 @@
         this.directions = directions;
     }
 
+    /**
+     * Appends the item to the list unless it is missing.
+     *
+     * @param items The list to append to
+     * @param item  The item to append, may be null
+     */
+    private static void addIfPresent(List<RecipeDetailsItem> items, RecipeDetailsItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
 }
